When the server refuses a batch because the body is too large (HTTP 413), the sender treats it like any other failure. It counts a failure, raises the attempt count of every event in the batch and releases the batch. The next pass then claims the same oversized batch, so it never gets through. After ten of these passes sending stops, with none of those events delivered.

Wanted: an oversized batch is broken into smaller ones that the server accepts. Later batches in the same run should then be small enough from the start. A refusal for size alone should not count as a failed send. An event too large even on its own should still count as one.

Today every non-2xx status takes one branch in postEvents. The branch reads the error stream into a string, logs it and calls listener.onFailure(). The ResponseListener built in send then increments failedSendingCountsInTimeRange, calls tryCountAutoIncrease and restoreSubmittedEvents on the whole batch, and notifies the SendEventsOperationListener. The batch size is fixed: run always asks for getEventsForSubmission(this.eventCountInBulk). If the server caps request bodies and a full batch exceeds that cap, nothing in this class can react. The rows go back to unclaimed and the next iteration most likely claims the same ones again. The result is a 413 every time, until the counter reaches 10 and hotEnoughToStopSending ends the loop.

Take a concrete case. eventCountInBulk is 50, and the server accepts at most about 30 events' worth of body. Today the first pass posts 50 events, gets 413, counts one failure and bumps the attempt count on all 50. The next nine passes do the same. The loop exits with the counter at 10, all 50 events still stored and their attempt counts raised by ten. With the change, the first post of 50 gets 413 and the batch is cut into two batches of 25. Each fits, so each half is deleted on success. Later claims in that run ask for 25. No failure is counted and the listener is not told about any failure.

The cause is that postEvents reports only two outcomes through ResponseListener, and "too large" is not a failure in the same sense. A retry of the same body cannot succeed, but a smaller body can. So postEvents must be able to say "too large" without calling either listener method. ResponseListener is a shared interface with only onSuccess and onFailure, and it probably has other implementers. I do not want to widen it for one caller. Instead postEvents returns a small private outcome value: sent, failed, or too large. It still calls the listener exactly as before for the first two. The 413 check uses HttpsURLConnection.HTTP_ENTITY_TOO_LARGE, which is inherited from HttpURLConnection, and it runs right after getResponseCode, ahead of the 200 to 299 test. Returning from inside the try still runs the finally, so the connection is disconnected on that path too. All other statuses, including the error-stream logging and the 503 example in the comment, behave as now.

The anonymous listener in send moves into a helper, createResponseListener, which builds the same listener for any list of events. That way each sub-batch gets a listener that deletes, counts or releases exactly its own events. The log texts stay the same. The "sent to the server" message now reports the size of the sub-batch actually posted, which is the accurate number.

The splitting lives in a new sendBatch, which send calls after its existing logging and sorting. sendBatch posts the list. If the outcome is anything but too large, it stops there, and the listener has already done its work. If the list holds more than one event, it is cut at size / 2 into two new ArrayLists. I copy rather than keep subList views, because the data store receives these lists and they should not be views over a parent that send still holds. The first half is posted, then the second, each through sendBatch again, so a half that is still too large is cut again. A single event that is refused has nowhere left to go. For that case I call onFailure on its listener, so it is counted, its attempt count rises and it is released, just as a failed send is today.

I considered simply lowering eventCountInBulk for the next claim and releasing the refused batch. That would still count a failure, or need a special path to avoid one. It would also throw away a batch the operation had already claimed, and the events that were refused would wait for the next pass. Splitting in place delivers the claimed events right away and keeps claim and release balanced inside one call.

Shrinking the claim size is still worth doing on top of the split. Otherwise every later pass in the run would claim 50, get a 413 and split again, costing one wasted round trip per batch. So a new field, effectiveBulkSize, starts at eventCountInBulk in the constructor, and run claims with it. On each split it is lowered to the size of the second half, which is never smaller than the first. That is the size about to be posted, so later claims are at most that size. It only ever goes down, and only within this operation, since a new SendEventsOperation starts again from eventCountInBulk. The field is only touched in the constructor and on the thread running run, so unlike the failure counter it does not need to be volatile.

The failure limit needs care during a split. If the first half fails and that brings the counter to 10, posting the second half would ignore the reason run stops. But the second half is already claimed. Doing nothing would leave it marked submitting until restoreAllSubmittedEvents runs at the next service start. So in that case sendBatch calls restoreSubmittedEvents on the second half and returns without posting it. Nested splits unwind the same way: each level checks the counter before posting its own second half, so every claimed event ends up deleted, released or counted as failed.

Exceptions need the same per-post handling. Today an exception thrown before the connection opens propagates out of postEvents to send's catch, which only logs it. sendBatch now catches around each post, so an exception on one half is logged and that half stays marked submitting, as described on send. The other half still gets its turn. send keeps its own try, so anything thrown by the logging or by the single-event failure path is still only logged. I update the Javadoc on send and on postEvents so they refer to sendBatch and describe the return value.

Between the two halves I pause the same 200 ms that run waits between batches, so a split does not double the request rate. That sleep moves into a small helper, pauseBetweenPosts, used both by run and by sendBatch. It keeps the swallowed interrupt exactly as before. logEvents still sorts the whole batch once, before any split, so with logging on each half stays in timestamp order. With logging off, the halves keep the query's order.

A smaller example shows how the split handles odd sizes. With three events that are refused and then accepted in smaller pieces, half is 1, so the halves are 1 and 2, and effectiveBulkSize becomes 2. If the two-event half is refused again, it becomes 1 and 1 and the claim size drops to 1. If one of those single events is still refused, it gets one onFailure, counting one failure and raising one attempt count. The other single event is posted unless that failure reached the limit, in which case it is restored.

Nothing the server sees changes: the same headers, the same JSON shape with deviceInfo and applicationEvents, and the same TLS setup. Only the number of events per body shrinks. The constructor signature is unchanged, so the service creates this operation exactly as before.

A test should run this against a stub HTTPS endpoint that answers 413 above a given event count. It should assert that every event is deleted, that failedSendingCountsInTimeRange stays 0 and that eventSendingOperationFailed is never called. It should also check that later getEventsForSubmission calls request the reduced size. Further cases: an endpoint that always answers 413 should lead to exactly one onFailure per event. An endpoint that fails the first half after nine earlier failures should cause restoreSubmittedEvents to be called for the unsent second half and no post for it.

@@ -5,7 +5,8 @@
  * listener deletes the batch; on failure it counts the failure, increments the attempt count and
  * releases the batch. Ten failures stop the loop. A per-operation scheduler resets the failure
  * count every cooling period and is shut down when run ends. Each failure is also forwarded to the
- * SendEventsOperationListener.
+ * SendEventsOperationListener. A batch the server refuses as too large (413) is split into halves
+ * that are posted separately, and later claims in the same run use the smaller size.
  */
 package com.alrafen.eventlogginglib.internal.service.operations;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -71,12 +73,31 @@
     private volatile int failedSendingCountsInTimeRange;
     private SendEventsOperationListener listener;
     private ScheduledExecutorService resetScheduler;
+    /**
+     * Largest batch claimed from the data store. Starts at eventCountInBulk and only shrinks, when
+     * the server refuses a batch as too large, so later claims in this run fit. Only used on the
+     * thread running run.
+     */
+    private int effectiveBulkSize;
+
+    /**
+     * What a single POST of one batch came to.
+     */
+    private enum PostOutcome {
+        /** The server accepted the batch and the listener's onSuccess ran. */
+        SENT,
+        /** The send failed and the listener's onFailure ran. */
+        FAILED,
+        /** The server refused the body as too large; neither listener method ran. */
+        TOO_LARGE
+    }
 
     public SendEventsOperation(EventDataStore dataStore, String restUrl, String applicationKey, int eventCountInBulk, int serviceCallTimeoutInterval, SendEventsOperationListener listener) {
         this.dataStore = dataStore;
         this.restUrl = restUrl;
         this.applicationKey = applicationKey;
         this.eventCountInBulk = eventCountInBulk;
+        this.effectiveBulkSize = eventCountInBulk;
         // Converts seconds to milliseconds for the connection timeouts; for example, 30 becomes
         // 30000. A value of 0 stays 0, which HttpURLConnection treats as no timeout.
         this.serviceCallTimeoutInterval = serviceCallTimeoutInterval * 1000;
@@ -105,18 +126,16 @@
         // between.
         while (!hotEnoughToStopSending()) {
 
-            List<Event> events = dataStore.getEventsForSubmission(this.eventCountInBulk);
+            // Claims at most effectiveBulkSize events, which equals eventCountInBulk until the
+            // server refuses a batch as too large.
+            List<Event> events = dataStore.getEventsForSubmission(this.effectiveBulkSize);
 
             if (events == null || events.size() == 0)
                 break;
 
             send(events);
 
-            try {
-                // Pauses 200 ms between batches; an interrupt is swallowed and the loop continues.
-                TimeUnit.MILLISECONDS.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            pauseBetweenPosts();
 
             if (events.size() <= 0)
                 break;
@@ -134,10 +153,18 @@
         return failedSendingCountsInTimeRange >= 10;
     }
 
+    private void pauseBetweenPosts() {
+        try {
+            // Pauses 200 ms between posts; an interrupt is swallowed and sending continues.
+            TimeUnit.MILLISECONDS.sleep(200);
+        } catch (InterruptedException e) {
+        }
+    }
+
     /**
      * A connection or write that fails is a failed send, as a failing status is. Exceptions thrown
-     * before the connection is opened are only logged, and the claimed events then stay marked
-     * submitting until restoreAllSubmittedEvents runs at the next service start.
+     * before the connection is opened are only logged, and the events of that post then stay
+     * marked submitting until restoreAllSubmittedEvents runs at the next service start.
      */
     private void send(List<Event> events) {
         try {
@@ -146,30 +173,94 @@
 
             logEvents(events);
 
-            postEvents(buildSubmission(events), new ResponseListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.getInstance().d(events.size() + " events sent to the server");
-                    // delete sent events from data store
-                    dataStore.deleteSubmittedEvents(events);
+            sendBatch(events);
+        } catch (Exception ex) {
+            Logger.getInstance().e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts one batch. When the server refuses it as too large, the batch is cut into two halves,
+     * the first holding size / 2 events, and the halves are posted one after the other; a half
+     * that is refused again is cut again. The refusal is not a failure and does not add to the
+     * failure count. A single event that is still refused counts as a failed send and is released.
+     * If the first half leaves too many failures, the second half is released unsent.
+     */
+    private void sendBatch(List<Event> events) {
+        PostOutcome outcome;
+        try {
+            outcome = postEvents(buildSubmission(events), createResponseListener(events));
+        } catch (Exception ex) {
+            // Nothing was posted; these events stay marked submitting, as described on send.
+            Logger.getInstance().e(ex.getMessage());
+            return;
+        }
+
+        if (outcome != PostOutcome.TOO_LARGE)
+            return;
+
+        if (events.size() <= 1) {
+            Logger.getInstance().e("A single event is too large to be sent to the server");
+            createResponseListener(events).onFailure();
+            return;
+        }
+
+        int half = events.size() / 2;
+        List<Event> firstHalf = new ArrayList<>(events.subList(0, half));
+        List<Event> secondHalf = new ArrayList<>(events.subList(half, events.size()));
+
+        // The second half is never smaller than the first; later claims are capped at its size,
+        // so they are no bigger than what is posted next.
+        shrinkBulkSize(secondHalf.size());
+
+        Logger.getInstance().d(events.size() + " events are split into batches of " + firstHalf.size() + " and " + secondHalf.size());
+
+        sendBatch(firstHalf);
+
+        if (hotEnoughToStopSending()) {
+            // Too many failures; hand the unsent half back so a later run can claim it.
+            dataStore.restoreSubmittedEvents(secondHalf);
+            return;
+        }
+
+        pauseBetweenPosts();
+
+        sendBatch(secondHalf);
+    }
+
+    private void shrinkBulkSize(int size) {
+        if (size < effectiveBulkSize) {
+            effectiveBulkSize = size;
+            Logger.getInstance().d("Batches are now limited to " + size + " events");
+        }
+    }
+
+    /**
+     * Listener for one posted batch: success deletes the batch; failure counts it, increments its
+     * attempt count, releases it and tells the SendEventsOperationListener.
+     */
+    private ResponseListener createResponseListener(List<Event> events) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess() {
+                Logger.getInstance().d(events.size() + " events sent to the server");
+                // delete sent events from data store
+                dataStore.deleteSubmittedEvents(events);
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.getInstance().e("Unable to send events to the server");
+                failedSendingCountsInTimeRange++;
+                dataStore.tryCountAutoIncrease(events);
+                dataStore.restoreSubmittedEvents(events);
+
+                if (listener != null) {
+                    //Eventlogging service is aware of event sending failures
+                    listener.eventSendingOperationFailed();
                 }
-
-                @Override
-                public void onFailure() {
-                    Logger.getInstance().e("Unable to send events to the server");
-                    failedSendingCountsInTimeRange++;
-                    dataStore.tryCountAutoIncrease(events);
-                    dataStore.restoreSubmittedEvents(events);
-
-                    if (listener != null) {
-                        //Eventlogging service is aware of event sending failures
-                        listener.eventSendingOperationFailed();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Logger.getInstance().e(ex.getMessage());
-        }
+            }
+        };
     }
 
     private void logEvents(List<Event> events) {
@@ -221,10 +312,11 @@
     /**
      * Opens a POST to restUrl using a TLSv1.2 context initialised with the platform default key
      * and trust managers, and sends the application key as a request header. Exceptions raised
-     * before the try block propagate to send, which logs them without calling either listener
-     * method.
-     */
-    private void postEvents(JSONObject object, ResponseListener listener) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+     * before the try block propagate to sendBatch, which logs them without calling either listener
+     * method. Returns TOO_LARGE without calling the listener when the server answers 413, FAILED
+     * whenever onFailure ran, and SENT otherwise.
+     */
+    private PostOutcome postEvents(JSONObject object, ResponseListener listener) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
         sslContext.init(null, null, null);
         URL url = new URL(restUrl);
@@ -245,6 +337,13 @@
             wr.close();
             conn.connect();
             int status = conn.getResponseCode();
+
+            if (status == HttpsURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                // The body was refused for its size; the caller decides whether to split the
+                // batch, so neither listener method runs here.
+                Logger.getInstance().e("Server refused the submission as too large");
+                return PostOutcome.TOO_LARGE;
+            }
             
             // Only statuses 200 to 299 count as success; for example, 503 reads and logs the error
             // body and then reports failure.
@@ -260,15 +359,18 @@
 
                 Logger.getInstance().e(errorText.toString());
                 listener.onFailure();
+                return PostOutcome.FAILED;
 
             } else {
                 // An exception thrown from onSuccess, such as a failed delete, reaches the catch
-                // below and also triggers onFailure, which releases the batch.
+                // below and also triggers onFailure, which releases the batch and returns FAILED.
                 listener.onSuccess();
+                return PostOutcome.SENT;
             }
         } catch (Exception ex) {
             Logger.getInstance().e(ex.getMessage());
             listener.onFailure();
+            return PostOutcome.FAILED;
         } finally {
             // Runs on every path, including after a failure callback or an exception.
             conn.disconnect();
